After a products consisted report has been printed, the dialog stays open, so the user has to tap cancel to get back to the reports screen. Once printing has gone through, the dialog should close by itself. Keep a simple switch so the old stay-open behaviour can be restored.

When the print button is released, onTouch calls doPrintProductsConsistedReport. That method disables printButton, passes ProductsModul.getAllProducts() to PrintModul.printProductsConsistedReport, and enables the button again. The inline comment says it plainly: the dialog stays open and the boolean result is ignored. The method's javadoc says it returns false on every path, so the result carries no information anyway. After every print the user still has to tap the button tagged CONTROL_CANCEL_BOTTON_TAG to leave. That is a wasted step for a one-shot report.

The code already points to the fix. doPrintProductsConsistedReport returns a boolean that nobody reads, and the cancel branch shows how the listener closes the dialog with this.parentDialog.dismiss(). I will make the method return true once the print call has come back, and have onTouch dismiss the dialog when that result is true. Calling dismiss directly after the call with no return value would work too, but the existing boolean is the natural place to report that printing went through. Because some users may still want to print repeatedly, a private static final flag DISMISS_AFTER_PRINT, set to true, gates the dismiss. This matches the style of the existing PRINT_LOG constant.

For edge cases: if printProductsConsistedReport throws, nothing is returned. The exception propagates from onTouch exactly as before, so the dialog neither closes nor has its button re-enabled. That stays as it is and is outside this task. The button is re-enabled before the dismiss, so the dialog is closed in its normal state. The javadoc's "returns false on every path" and the inline "stays open" comment both become false and need rewriting. onTouch itself still returns false for every event.

For example, tapping print today sends the report and leaves the dialog showing with printButton enabled. With the new lines, the same tap sends the report and then dismisses the dialog. With DISMISS_AFTER_PRINT set to false, the result matches today's behaviour. A test should check that a successful print dismisses parentDialog, and that a throwing print does not.

@@ -29,6 +29,11 @@
     public ProductsConsistedReportDialog parentDialog;
 
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * When true, the dialog is dismissed once the report has been handed to PrintModul.
+     */
+    private static final boolean DISMISS_AFTER_PRINT = true;
 
     private static final String LOG_TAG = "XPartPaymentDialogButtonsListener";
 
@@ -66,9 +71,11 @@
                 if (PRINT_LOG)
                     Log.d(LOG_TAG,
                         "User Touch: CONTROL_PRINT_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG");
-                // The dialog stays open after printing, and the boolean result of the call is
-                // ignored.
-                doPrintProductsConsistedReport();
+                // Once the print call has returned, the dialog closes unless DISMISS_AFTER_PRINT
+                // is switched off.
+                if (doPrintProductsConsistedReport() && DISMISS_AFTER_PRINT) {
+                    this.parentDialog.dismiss();
+                }
             }
 
         }
@@ -77,7 +84,7 @@
 
     /**
      * The product list is fetched fresh on each tap, so the report reflects the current database.
-     * The method returns false on every path.
+     * Returns true once the print call has returned; if it throws, the exception propagates.
      */
     private boolean doPrintProductsConsistedReport() {
 
@@ -88,7 +95,7 @@
         PrintModul.printProductsConsistedReport(ProductsModul.getAllProducts());
 
         this.parentDialog.printButton.setEnabled(true);
-        return false;
+        return true;
     }
 
 }
